Special columns can restrict posts to photos only or to a single video, but on the disclose form that choice barely touches the camera. With an empty grid, the capture screen opens the same way for every column, and whatever it returns is attached even if the column does not accept that kind. Capturing also ignores the nine-photo limit that picking from the album respects. Make capturing follow both rules: don't ask for video where the column takes only photos, refuse a captured item of the wrong kind with a clear message, and stop at nine photos. Album picking should behave as before.

The form knows what a special column accepts through dataType, which specialConfig fills from the column's data_type. According to the comment on the field, 3 hides the upload area, while 1 and 2 only change the limit text. The user is therefore told that a column takes nine photos or one video, but the capture path never consults the value. The restriction is a caption, not a rule.

The first half of the gap is in onTakePhoto. It looks only at the grid: if there is no video, it computes singleImage from whether photos are already listed and passes the negation to TakeVideoActivity.start. An empty grid gives type null, singleImage false, and true goes to the capture screen. That argument is probably what lets the screen record video, since it turns false exactly when photos are present and a video could no longer be mixed in.

The second half is in the REQUEST_TAKE_IMAGE_VIDEO branch of onActivityResult. Once a path is obtained, isPicture decides between the photo and the video handling, and a photo starts uploading immediately. Nothing there asks whether the column wants that kind. Even if the start argument were perfect, a video-only column could still receive a photo, because the existing argument has no value that plainly means video only.

Take dataType 1 with an empty grid. At present the capture screen is started with true, and a returned clip goes into the video handling as if the column had no preference. With the new condition the argument is type == null && acceptsMedia(TYPE_VIDEO), which is false for 1, so the screen is opened the way it already is when photos are listed. If a video comes back anyway, the result check refuses it.

Now take dataType 2 and a captured photo. Today isPicture is true, an Image(1, tempPick) is built, uploaded and inserted. Under the new check mediaType is TYPE_IMAGE, acceptsMedia returns false, a toast says the column only supports video, and the handler returns. I want this check ahead of the whole if, so that a refused photo never begins an upload and a refused video never reaches the code that handles its cover and paths.

The count limit is a separate hole in the same method. onPickPhoto refuses when photos are listed and data.size is 10 or more, the add tile being part of that size, whereas onTakePhoto has no count at all. With nine photos in the grid, size is 10, the album entry shows the nine-photo toast, yet the camera entry still starts and its photo becomes the tenth. With the new branch, remainingPhotoCount is 0 and the same toast appears without opening the camera.

I prefer one count that all three callers share over copying the size < 10 comparison into another handler. remainingPhotoCount subtracts the photo items from MAX_PHOTO_COUNT. With three photos plus the tile, size is 4: the old selectable maximum is 9 - 4 + 1, which is 6, and the new one is 9 - 3, also 6. At nine photos the old comparison 10 < 10 fails and so does 0 > 0. A grid with a video is still turned away by the first condition, so the album path keeps its behaviour.

For the column rule, acceptsMedia is a small when on dataType: 1 admits photos, 2 admits videos, 3 admits neither, and everything else admits both. The last case matters because dataType is nullable and starts at 0. A form without a loaded column config, or with a value this screen does not know, stays as permissive as it is today. I give the three values names in the companion because they now drive a decision in two helpers.

I could apply the same kind check to onPickPhoto and onPickVideo. I leave them alone because the picker sheet probably adapts its own entries to the column, and that has to be checked before duplicating it here. The camera entry is different: one entry yields either kind, so only the returned file settles the question. I also don't validate the whole grid when publishing, since an older post may hold media from before its column's setting changed, and blocking its edit would be a new rule nobody asks for.

Some edges remain. If the config has not arrived when the camera opens, the argument is based on the default 0, but the result check reads dataType again when the capture returns, so a config that lands in between is honoured. If a video-only column somehow holds photos already, the camera opens in its restricted form and the returned photo is refused; that is a wasted step but a correct outcome. A video already in the grid still leads to the one-video toast, because the new count branch requires TYPE_IMAGE.

Callers should not notice anything else. The fragment's tests drive onActivityResult directly with REQUEST_TAKE_IMAGE_VIDEO and a path, and with the default dataType those captures pass the check exactly as they do now. No signature or existing request code changes, and the new members are private. The comment on dataType does need rewording, since 1 and 2 no longer affect only text.

Tests should pin the result handling first: dataType 1 with a captured video leaves only the add tile, dataType 2 with a captured photo does the same and starts no upload, and dataType 0 or null accepts either. For the entry point, I would check that an empty grid with dataType 1 starts the capture screen with false and with dataType 0 with true. Finally, eight listed photos should still open the camera while nine should not.

@@ -88,8 +88,8 @@
     private var videoSizeLimit: Int = 0
     /**
      * Filled from the special column's data_type by specialConfig: 3 hides the upload area, while
-     * 1 and 2 only change the limit text. The default 0 falls into the branch that shows both
-     * photos and video.
+     * 1 and 2 change the limit text. Captured media are also checked against it by acceptsMedia.
+     * The default 0 falls into the branch that shows both photos and video.
      */
     var dataType: Int? = 0
     private var categories: List<Category>? = null
@@ -223,9 +223,8 @@
             override fun onPickPhoto() {
                 val type = getType()
                 // Photos are allowed when no video is present and fewer than nine photos are
-                // listed. The add tile counts, so three photos give size 4 and pass, while nine
-                // photos give size 10 and are refused.
-                if ((type == null || type != Disclose.CREATOR.TYPE_VIDEO) && ((type == null || type != Disclose.CREATOR.TYPE_IMAGE || imageAdapter.data.size < 10))) {
+                // listed.
+                if ((type == null || type != Disclose.CREATOR.TYPE_VIDEO) && remainingPhotoCount() > 0) {
                     pickPhoto()
                 } else if (type == Disclose.CREATOR.TYPE_VIDEO) {
                     ToastUtil.showToast("照片和视频不能同时选择")
@@ -248,13 +247,16 @@
 
             override fun onTakePhoto() {
                 val type = getType()
-                if ((type == null || type != Disclose.CREATOR.TYPE_VIDEO)) {
-                    // singleImage is true when photos are already listed, so the capture screen
-                    // receives false in that case and true when the grid is empty.
-                    val singleImage = (type != null && type == Disclose.CREATOR.TYPE_IMAGE)
+                if (type == Disclose.CREATOR.TYPE_IMAGE && remainingPhotoCount() <= 0) {
+                    // The camera shares the photo limit of the album.
+                    ToastUtil.showToast("最多可上传9张照片")
+                } else if ((type == null || type != Disclose.CREATOR.TYPE_VIDEO)) {
+                    // The capture screen receives true only when the grid is empty and the column
+                    // accepts videos.
+                    val videoAllowed = type == null && acceptsMedia(Disclose.CREATOR.TYPE_VIDEO)
                     TakeVideoActivity.start(
                         this@CreateDiscloseFragment,
-                        REQUEST_TAKE_IMAGE_VIDEO, !singleImage
+                        REQUEST_TAKE_IMAGE_VIDEO, videoAllowed
                     )
 
 
@@ -517,7 +519,7 @@
                 .countable(true)
                 .capture(true)
                 .captureStrategy(CaptureStrategy(true, "${activity?.packageName}.ui.DiscloseFileProvider"))
-                .maxSelectable(9 - imageAdapter.data.size + 1)
+                .maxSelectable(remainingPhotoCount())
                 .showSingleMediaType(true)
                 .imageEngine(Glide4Engine())
                 .forResult(REQUEST_IMAGE)
@@ -596,9 +598,20 @@
                 REQUEST_TAKE_IMAGE_VIDEO ->{
                     // A result with no path ends the handler.
                     val tempPick = TakeVideoActivity.obtain(data) ?: return
+                    val mediaType = if (TakeVideoActivity.isPicture(tempPick)) {
+                        Disclose.CREATOR.TYPE_IMAGE
+                    } else {
+                        Disclose.CREATOR.TYPE_VIDEO
+                    }
+                    // Only the returned file tells which kind was captured, so the column's rule
+                    // is applied here, before any upload starts or any path is stored.
+                    if (!acceptsMedia(mediaType)) {
+                        ToastUtil.showToast(refusedMediaText())
+                        return
+                    }
                     // Captured photos upload at once, like picked ones; captured videos only get
                     // their cover path from the same result.
-                    if (TakeVideoActivity.isPicture(tempPick)){
+                    if (mediaType == Disclose.CREATOR.TYPE_IMAGE){
                         val img = Image(1, tempPick)
                         uploadImage(img)
                         imageAdapter.data.add(imageAdapter.data.size - 1, img)
@@ -740,6 +753,36 @@
     }
 
     /**
+     * How many photos may still be added; the add tile is not counted.
+     */
+    private fun remainingPhotoCount(): Int =
+        MAX_PHOTO_COUNT - imageAdapter.data.count { it.type == Disclose.CREATOR.TYPE_IMAGE }
+
+    /**
+     * Whether the special column takes media of this type. Without a loaded config, or with an
+     * unknown data_type, both photos and videos are accepted.
+     */
+    private fun acceptsMedia(type: Int): Boolean {
+        return when (dataType) {
+            DATA_TYPE_PHOTO -> type == Disclose.CREATOR.TYPE_IMAGE
+            DATA_TYPE_VIDEO -> type == Disclose.CREATOR.TYPE_VIDEO
+            DATA_TYPE_NONE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The toast text for a captured item that acceptsMedia refuses.
+     */
+    private fun refusedMediaText(): String {
+        return when (dataType) {
+            DATA_TYPE_PHOTO -> "该专栏仅支持上传照片"
+            DATA_TYPE_VIDEO -> "该专栏仅支持上传视频"
+            else -> "该专栏不支持上传照片或视频"
+        }
+    }
+
+    /**
      * Checks run in this order: content, column, category, phone presence, then phone length. Each
      * failure shows a toast and hides loading. Only after all pass is the request built.
      */
@@ -860,6 +903,13 @@
         const val REQUEST_TAKE_IMAGE_VIDEO = 1004
         const val REQUEST_CROP_PIC = 1005
 
+        private const val MAX_PHOTO_COUNT = 9
+
+        // Values of the special column's data_type that restrict the media of a post.
+        private const val DATA_TYPE_PHOTO = 1
+        private const val DATA_TYPE_VIDEO = 2
+        private const val DATA_TYPE_NONE = 3
+
         /**
          * Builds the arguments read by initViews; a null newsId creates a new post, and a null
          * specID leaves column and category unset.
